The online customer detail screen is read-only, and staff cannot copy anything from it. When they need the framed IP, NAS IP or user name for a ticket or a router console, they have to retype it, and mistyping an IP is easy. Please make each value copyable with a long-press, and add an action bar menu option that copies the whole session summary at once. Details that did not arrive with the screen should be left out of the copy rather than pasted as the word "null". A short message should confirm what was copied, or say that there was nothing to copy.

The screen is a dead end for data. onCreate inflates the layout, binds fifteen TextViews in BindIDS, applies one typeface in SetTypeFace, reads eight string extras in getIntentData and writes them into the views in SetData. Nothing after that lets the user act on the values. Half of them are network identifiers: FramedIP, NasIP, NasPortId and UserName. People need these elsewhere, and retyping an IP address by hand invites mistakes. The screen needs a way to get these values out, and the clipboard is the obvious one on Android.

I want two entry points. A long-press on any value view copies that single value. An overflow menu item copies every detail as a small text block. The long-press suits the common case of wanting one IP. The menu item suits pasting a whole session into a report. Both go through one helper that writes a plain-text clip and shows a Toast, so the feedback and the empty-value handling stay the same.

I have to decide what gets copied. SetData does not display the raw extras exactly. It prefixes "" to the first five, which turns a missing extra into the text "null". It also appends "(Sec)" or "(MB)" to the last three with no space between. If the long-press copied view.getText(), a missing NasIP would put "null" on the clipboard, and copying TotaltimeInSec would give "3600(Sec)" when someone probably wants the number. So the long-press copies the field values that getIntentData filled, not the displayed text. I bind each listener with the field value at the time it is attached. That is safe because SetData has already run by then and the fields never change afterwards.

Null and blank values need explicit handling, because getString returns null for any key the launching intent did not set. copyToClipboard treats a null value, or one that is empty after trimming, as nothing to copy. In that case it shows "Nothing to copy" and leaves the clipboard alone. For the copy-all text, appendDetail skips a field with a missing or blank value instead of writing a "title: null" line. If every field is missing, the builder stays empty and the same "Nothing to copy" path applies. The visible screen stays exactly as it is today. SetData keeps showing "null" and "null(Sec)", because this task is about copying, not about changing what the screen displays.

For labels I want to avoid inventing seven new strings that could drift from what the screen shows. The title views already carry the human-readable captions from the layout, and only the typeface is applied to them in code. So titleOf reads the title view's text, trims it and drops one trailing colon if there is one. A caption such as "Framed IP :" then does not become "Framed IP :: 10.0.0.5" once I add my own ": " separator. I probably should not rely on the exact caption wording, and this approach does not. The user name has no title view among the bound views, so it gets the literal label "User Name". That label also serves as the ClipData label and in the confirmation Toast, for example "User Name copied".

Units are the one place where the two paths differ on purpose. The single-value long-press copies the bare number, for example "3600". The copy-all text reads as a summary, so I keep the unit as the screen shows it and append "(Sec)" or "(MB)" after the value. That matches what the user sees, minus the "null" cases.

For a single example, suppose the intent carries FramedIP "10.0.0.5" and no DownloadDataInMB. Today the screen shows "10.0.0.5" and "null(MB)", and nothing can be copied. After the change, the screen looks the same. A long-press on the framed IP value puts exactly "10.0.0.5" on the clipboard and toasts "<caption> copied". A long-press on the download value toasts "Nothing to copy". Copy-all produces lines such as "User Name: alice" and "<FramedIP caption>: 10.0.0.5", plus whatever else is present. The download line is left out entirely.

A second example: TotaltimeInSec "3600" and UploadDataInMB "12.5". A long-press copies "3600" and "12.5". Copy-all writes "<caption>: 3600(Sec)" and "<caption>: 12.5(MB)", each on its own line. The separator goes in only when the builder already has content, so there is no leading or trailing newline.

I add the menu item in code with menu.add in a new onCreateOptionsMenu rather than through a menu resource. That keeps the change inside this class, and a single overflow item does not need XML. I give it a private static final id, MENU_COPY_ALL, so onOptionsItemSelected can recognise it. In onOptionsItemSelected the existing home branch stays exactly as it is. It still calls onBackPressed and then falls through to super. The new branch calls copyAllDetails and returns true, because the event has been handled. The super call then applies only to the home item and to items this class does not know.

The clipboard service is ClipboardManager from android.content together with ClipData.newPlainText. Both date from the same API level as getActionBar, which this class already requires, so they raise no platform bar. The class needs imports for ClipData, ClipboardManager, Menu, View (for the long-click listener) and Toast. Toasts use mContext, which onCreate already sets to the activity before any listener can fire or the menu can be created. The long-click listener returns true so the press is consumed and no other long-press handling runs.

Ordering in onCreate matters in the same way as the existing calls. SetCopyListeners must run after BindIDS so the views exist, and after getIntentData so the fields hold their values. I place it right after SetData and extend the class comment to describe the new behaviour, so that comment stays accurate. The comments on the fields and on SetData remain true and need no change.

I considered reading the values back from the views at copy time, or storing them in a map keyed by view id. The first brings back the "null" and unit problems. The second adds structure that this simple, field-per-value class does not otherwise use. Passing field, label and view explicitly keeps to the file's existing style of spelling out each view in turn.

A test should check several things. A long-press on a present value places the exact raw extra on the clipboard, for example "10.0.0.5", with no unit. A long-press on a missing value leaves the clipboard untouched. Copy-all skips missing fields and joins the rest with single newlines. A caption ending in a colon does not produce a doubled colon. The home button still plays the slide-left transition and closes the screen. The caller that launches this activity with eight string extras needs no change, because the extras contract is untouched.

@@ -5,16 +5,25 @@
  * views. The calls must run in that order: views are bound before they are styled or filled, and
  * extras are read before SetData uses them. Back navigation from either the back button or the
  * action bar home item plays a slide-left animation and closes the screen.
+ *
+ * Every value view can be long-pressed to copy its raw extra to the clipboard, and an overflow
+ * menu item copies all available details as "title: value" lines. Missing or blank extras are
+ * never copied; a toast reports either what was copied or that there was nothing to copy.
  */
 package com.veltevik.in2cable_collection.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevik.in2cable_collection.R;
 import com.veltevik.in2cable_collection.constants.ConstantsH8;
@@ -41,6 +50,11 @@
 
     Context mContext;
 
+    /**
+     * Id of the overflow menu item that copies every available detail at once.
+     */
+    private static final int MENU_COPY_ALL = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,10 @@
         getIntentData();
 
         SetData();
+
+        // Needs both the bound views and the extras, so it runs last. Long-press copies the raw
+        // extra, without the unit suffix SetData appends.
+        SetCopyListeners();
     }
 
     public void BindIDS() {
@@ -138,6 +156,76 @@
         tv_onlinecustomer_detail_DownloadDataInMB.setText(DownloadDataInMB + "(MB)");
     }
 
+    public void SetCopyListeners() {
+        attachCopyOnLongPress(tv_onlinecustomer_username_id, "User Name", UserName);
+        attachCopyOnLongPress(tv_onlinecustomer_detail_FramedIP, titleOf(tv_onlinecustomer_detail_FramedIP_title), FramedIP);
+        attachCopyOnLongPress(tv_onlinecustomer_detail_NasPortId, titleOf(tv_onlinecustomer_detail_NasPortId_title), NasPortId);
+        attachCopyOnLongPress(tv_onlinecustomer_detail_NasIP, titleOf(tv_onlinecustomer_detail_NasIP_title), NasIP);
+        attachCopyOnLongPress(tv_onlinecustomer_detail_CallStart, titleOf(tv_onlinecustomer_detail_CallStart_title), CallStart);
+        attachCopyOnLongPress(tv_onlinecustomer_detail_TotaltimeInSec, titleOf(tv_onlinecustomer_detail_TotaltimeInSec_title), TotaltimeInSec);
+        attachCopyOnLongPress(tv_onlinecustomer_detail_UploadDataInMB, titleOf(tv_onlinecustomer_detail_UploadDataInMB_title), UploadDataInMB);
+        attachCopyOnLongPress(tv_onlinecustomer_detail_DownloadDataInMB, titleOf(tv_onlinecustomer_detail_DownloadDataInMB_title), DownloadDataInMB);
+    }
+
+    public void copyAllDetails() {
+        // One "title: value" line per detail that arrived in the extras; missing ones are skipped
+        // instead of being written as "null". Units are kept as the screen shows them.
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "User Name", UserName, "");
+        appendDetail(sb, titleOf(tv_onlinecustomer_detail_FramedIP_title), FramedIP, "");
+        appendDetail(sb, titleOf(tv_onlinecustomer_detail_NasPortId_title), NasPortId, "");
+        appendDetail(sb, titleOf(tv_onlinecustomer_detail_NasIP_title), NasIP, "");
+        appendDetail(sb, titleOf(tv_onlinecustomer_detail_CallStart_title), CallStart, "");
+        appendDetail(sb, titleOf(tv_onlinecustomer_detail_TotaltimeInSec_title), TotaltimeInSec, "(Sec)");
+        appendDetail(sb, titleOf(tv_onlinecustomer_detail_UploadDataInMB_title), UploadDataInMB, "(MB)");
+        appendDetail(sb, titleOf(tv_onlinecustomer_detail_DownloadDataInMB_title), DownloadDataInMB, "(MB)");
+        copyToClipboard("Customer Detail", sb.toString());
+    }
+
+    private void attachCopyOnLongPress(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (isBlank(text)) {
+            Toast.makeText(mContext, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendDetail(StringBuilder sb, String title, String value, String unit) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(title).append(": ").append(value).append(unit);
+    }
+
+    private String titleOf(TextView titleView) {
+        // The captions come from the layout; a trailing colon is dropped so the copied line does
+        // not end up with two.
+        String title = titleView.getText().toString().trim();
+        if (title.endsWith(":")) {
+            title = title.substring(0, title.length() - 1).trim();
+        }
+        return title;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling already finishes the activity; the transition call after it
@@ -146,6 +234,13 @@
 
         overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_left_out_activity);
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; it sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy Details");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -154,6 +249,9 @@
         // gives it the same animation and finish as the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_COPY_ALL) {
+            copyAllDetails();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
